Using a ProfilerTag in try-with-resources does not finish what enter started. When the block ends, the frame is closed but remains the tag's current frame on that thread. Later counters and properties land on a finished frame, a following exit ends the wrong entry, and frames pile up on long-lived threads. Leaving the block should end the innermost entry just as exit does, so the tag answers for the enclosing entry afterwards, or as if nothing were entered. An exit for an entry that close has already ended then counts as unbalanced. Closing a tag with nothing entered must still not throw.

A tag keeps a stack of frames per thread. The enter method pushes onto it whatever Profiler.push returns, and exit takes the top frame off and hands it to Profiler.pop. The class is also AutoCloseable, and its close method does something much weaker: it calls close on the frame that getCurrentFrame returns and stops there. The frame is never taken off the tag's stack, and Profiler.pop is never told about it.

That leaves the try-with-resources form half finished. The comment on close says it lets a tag be used in such a block with enter called beforehand, so the natural reading is one enter and one block. Written that way, nothing ever removes the entry. The comment in getCurrentFrame confirms it: peek leaves the frame in place and only exit removes it.

Take a nested case on one thread. Code enters the tag, giving [outer], then a helper enters it again and uses the block form, giving [outer, inner]. Under the present lines the end of the block closes inner but the stack is still [outer, inner], so getCurrentFrame keeps returning inner. If the outer code now calls incrementCounter, the count goes to inner, which is finished. When the outer code calls exit, inner is what reaches Profiler.pop, and the stack is left as [outer] with nobody remaining to remove it.

With the new close, the end of the block takes inner off and passes it to Profiler.pop, leaving [outer]. The incrementCounter call goes to outer, where it belongs, and the final exit removes outer and leaves the stack empty. Each entry is ended once, by the code that opened it.

The simpler case goes wrong more quietly. A pooled thread that runs enter plus a block a thousand times ends with a thousand frames on that tag's stack today, all held by the tag, since each pass pushes one and removes none. With the new lines it ends with none. A single exit afterwards succeeds today by popping a stale frame, which hides the mistake; in the new form it throws the existing IllegalStateException, because there really is nothing left to exit.

The fix is to let close end the entry through the same step exit uses. I split out two small private methods: hasEnteredFrame, which asks whether this thread has anything on the stack, and popEnteredFrame, which takes the top frame off and gives it to Profiler.pop. Then exit, close and getCurrentFrame all share the same test for an empty stack, and the two ways of ending an entry cannot drift apart again.

I considered leaving close alone and having enter or getCurrentFrame discard frames that already report themselves closed. That fails on the nested case: with [outer, inner] and inner closed, an exit might mean either entry, and nothing in the stack says which. It would also let the frame's removal from Profiler wait for some later call, or never happen. Ending the entry at the moment of close has no such ambiguity.

I also considered keeping the call to the frame's own close in addition to Profiler.pop. I decide against it. The exit path hands the frame over without closing it separately, so Profiler.pop is probably what finishes a frame, and doing both risks finishing it twice. Matching exit exactly is the safer choice, and it is what the block form is supposed to mean.

The empty case needs care. Today close with nothing entered goes to the shared EmptyProfilerFrame and does not go through the unbalanced check. A close that simply called exit would throw there, and in try-with-resources that exception could replace a normal result or be attached to one already in flight. So close keeps delegating to the current frame when hasEnteredFrame is false. That is also what happens when the body of the block has already called exit for the only entry.

The helper returns a boolean rather than returning the removed frame with null for an empty stack. I do not want to assume Profiler.push never returns null; if it did, a null on the stack would look like an unbalanced exit, whereas today exit passes it straight on. Testing the size keeps that path as it is. The order in exit also holds: the check comes first, so a failing exit leaves the profiler untouched, and the message text is unchanged.

Some callers can notice the difference. Code that enters, uses the block and then also calls exit for the same entry is balanced today only because close leaves the frame behind; after this, that exit ends an enclosing entry or throws. I accept that, since the two meanings cannot coexist, but any such pairing elsewhere has to be looked for, including whatever drives the tag through IReentrant, because the class implements both interfaces. Many callers go straight to Profiler.push with a tag constant, for example for CLOSE_CONNECTION and ACQUIRE_LOCK_TAG, and hold the returned frame themselves; those never touch this stack.

Reading from the tag after the block changes as well. Today isClosed, or an elapsed time, asked of the tag right after the block answers for the frame just closed. Now it answers for the enclosing entry or the shared empty frame, just as it does after exit. The same holds in a catch clause attached to the block, since resources are closed before it runs. Anyone who wants the finished frame's figures can take it from getCurrentFrame inside the block and keep the reference.

Several comments would become false and have to move with the code: the one saying only exit removes a frame, the one on isClosed saying close can change the state without removing the frame, the worked example in enter, the note on hasCounter about what may happen between two calls, and the description on close itself. I also put the block form in the class documentation with its required enter, since close alone opens nothing, and note there that a catch clause runs after the entry has ended.

A test should pin the nested sequence: enter twice, remember both frames, close through a block, and check that getCurrentFrame is the outer frame and that one exit then empties the stack. A second should repeat enter plus a block and check that the current frame is the shared empty one and a further exit throws. A third should close a tag with nothing entered and expect no exception, and a fourth should throw from the body and check that the entry is still ended. One limit remains: if the body enters the same tag again and forgets to end it, close ends that inner entry, exactly as a misplaced exit would.

@@ -2,10 +2,12 @@
  * Defines the named profiling tags that other code shares as constants, and lets each tag also act
  * as a per-thread handle to the profiler frame it most recently opened. enter asks Profiler to
  * push a new frame for the tag and records that frame on a stack kept per thread for this tag
- * instance; exit pops the latest recorded frame and passes it to Profiler.pop. Calls must
- * therefore pair up in last-in, first-out order on the same thread. Most of the remaining instance
- * methods forward to getCurrentFrame, which returns the top of that stack or a shared empty frame
- * when the thread has entered nothing.
+ * instance; exit pops the latest recorded frame and passes it to Profiler.pop. close ends the
+ * latest entry in the same way, so that a tag can be used in try-with-resources, but tolerates a
+ * thread that has entered nothing. Each enter must therefore be matched by exactly one exit or
+ * close, in last-in, first-out order on the same thread. Most of the remaining instance methods
+ * forward to getCurrentFrame, which returns the top of that stack or a shared empty frame when the
+ * thread has entered nothing.
  */
 package gw.api.profiler;
 
@@ -24,6 +26,19 @@
  * data is analyzed.
  *
  * ProfilerTags should be created as constants.
+ *
+ * Each call to {@link #enter()} is ended by exactly one call to either {@link #exit()} or
+ * {@link #close()}. With try-with-resources the end of the block is that call, so no exit
+ * follows it:
+ * <pre>
+ *   ProfilerTag.FLUSH_TAG.enter();
+ *   try( ProfilerTag tag = ProfilerTag.FLUSH_TAG )
+ *   {
+ *     tag.incrementCounter( "flushed" );
+ *   }
+ * </pre>
+ * A catch or finally clause attached to such a block runs after the entry has ended, so the tag
+ * then answers for the enclosing entry, if there is one.
  */
 public final class ProfilerTag extends ProfilerTagBase implements IReentrant, AutoCloseable
 {
@@ -437,27 +452,45 @@
       _framesPerThread.set( stack );
     }
     // Worked example: enter then enter again on one thread leaves the stack as [outer, inner], and
-    // getCurrentFrame returns inner until the next exit.
+    // getCurrentFrame returns inner until the next exit or close.
     stack.push( frame );
   }
 
   public void exit()
   {
-    // exit reads only the calling thread's stack, so a frame entered on one thread cannot be
-    // exited from another.
-    Stack<ProfilerFrame> stack = _framesPerThread.get();
-    // An exit with no matching enter on this thread, or one exit more than there were enters,
-    // reaches this branch.
-    if( stack == null || stack.size() == 0 )
+    // An exit with no entry left on this thread reaches this branch, whether the earlier entries
+    // were ended by exit or by close.
+    if( !hasEnteredFrame() )
     {
       // The exception is thrown before Profiler.pop is called, so an unbalanced exit leaves the
       // profiler's own frame state unchanged.
       throw new IllegalStateException( "Unbalanced exit from profiler tag" );
     }
-    // Continuing the example, one exit removes inner, leaving [outer], and getCurrentFrame then
+    popEnteredFrame();
+  }
+
+  /**
+   * Tells whether the calling thread has an entry of this tag that neither exit nor close has
+   * ended yet.
+   */
+  private boolean hasEnteredFrame()
+  {
+    // Only the calling thread's stack is read, so a frame entered on one thread cannot be ended
+    // from another. The stack is null until the first enter on the thread.
+    Stack<ProfilerFrame> stack = _framesPerThread.get();
+    return stack != null && stack.size() > 0;
+  }
+
+  /**
+   * Ends the innermost entry of this tag on the calling thread. Shared by exit and close, so both
+   * keep this tag's stack and the profiler in step. Call only when hasEnteredFrame is true.
+   */
+  private void popEnteredFrame()
+  {
+    // Continuing the example, one call removes inner, leaving [outer], and getCurrentFrame then
     // returns outer. Profiler.pop receives the very frame object that the matching Profiler.push
     // returned in enter.
-    Profiler.pop( stack.pop() );
+    Profiler.pop( _framesPerThread.get().pop() );
   }
 
 
@@ -469,16 +502,15 @@
   {
     // Every delegating method below goes through here, so they all act on the innermost frame this
     // tag has entered on the calling thread.
-    Stack<ProfilerFrame> stack = _framesPerThread.get();
-    if( stack == null || stack.size() == 0 )
+    if( !hasEnteredFrame() )
     {
-      // Before any enter, or after every enter has been matched by an exit, callers get the shared
-      // EmptyProfilerFrame.DEFAULT_EMPTY_PROFILER_FRAME instead of null. The delegating methods
-      // therefore read from, and write to, that shared object.
+      // Before any enter, or after every enter has been matched by an exit or a close, callers get
+      // the shared EmptyProfilerFrame.DEFAULT_EMPTY_PROFILER_FRAME instead of null. The delegating
+      // methods therefore read from, and write to, that shared object.
       return EmptyProfilerFrame.DEFAULT_EMPTY_PROFILER_FRAME;
     }
-    // peek leaves the frame on the stack; only exit removes it.
-    return stack.peek();
+    // peek leaves the frame on the stack; only exit and close remove it.
+    return _framesPerThread.get().peek();
   }
 
   public List<ProfilerFrame> getChildren()
@@ -565,8 +597,8 @@
 
   /**
    * hasCounter and getCounterValue both consult the same current frame, so checking first and then
-   * reading gives a consistent answer only if no enter or exit happens between the two calls on
-   * this thread.
+   * reading gives a consistent answer only if no enter, exit or close happens between the two
+   * calls on this thread.
    */
   public boolean hasCounter( String counterName )
   {
@@ -589,8 +621,9 @@
   }
 
   /**
-   * Reflects the current frame's state, which close below can change without removing that frame
-   * from this tag's stack.
+   * Reflects the current frame's state only. Once close below has ended an entry, its frame is no
+   * longer current, so this answers for the enclosing entry or, if there is none, for the shared
+   * empty frame.
    */
   public boolean isClosed()
   {
@@ -632,14 +665,25 @@
 
   /**
    * close lets a tag be used in try-with-resources; enter must still be called before the block to
-   * open a frame.
+   * open a frame. It ends the innermost entry on the calling thread just as exit does, so an entry
+   * ended here must not be exited as well. Unlike exit, it does not throw an unbalanced exit when
+   * nothing is entered.
    */
   @Override
   public void close()
   {
-    // Delegates to the top frame's close only; the frame stays on this tag's stack, and
-    // Profiler.pop is not called here, as it is in exit. With nothing entered, close is called on
-    // the shared empty frame.
-    getCurrentFrame().close();
+    if( hasEnteredFrame() )
+    {
+      // The frame leaves this tag's stack and goes to Profiler.pop, so the enclosing entry of this
+      // tag, if any, is current again when the block has ended.
+      popEnteredFrame();
+    }
+    else
+    {
+      // With nothing entered, for example because the body has already called exit, close is called
+      // on the shared empty frame. Throwing here could mask an exception from the body's caller's
+      // point of view, so the imbalance is left for exit to report.
+      getCurrentFrame().close();
+    }
   }
 }
